The topic detail screen's test checks only one path: open the topic with no network, report Wi-Fi, tap retry and see the topic. It never checks that a page opened while online loads the topic without a retry. It never checks that a retry with the network still down leaves the error screen in place and loads nothing. When the topic never arrives, the test dies with a NullPointerException rather than saying what went wrong. The wanted suite covers all three paths and fails with clear messages. Adding further network cases should not mean copying the launch, retry and wait steps again.

Today the class holds one test, openedOfflineThenRetriedOnlineShowsTheTopic, and every step of the scenario is written inline in it. It adds a topic to the stub and sets the shadow connectivity manager's active network to null. It builds a plain host Activity and calls CommunityNavigator.openPasteDetail. It takes the next started intent from the host's shadow and hands it to AppLauncher.start. Then it reports a connected Wi-Fi network and finds the error layout's text_title view. It taps that view's parent, polls the main looper, and compares the loaded bean's id and the web view's last URL with what the page reports.

The first weakness is coverage. The screen has at least two more behaviours worth pinning down, and the current test proves neither. The first is the plain happy path: opened while Wi-Fi is already up, the page should load the topic by itself, with no tap. The second is the negative half of the retry. Tapping retry while still offline should leave the page without a topic and keep the error layout visible, and a later retry, once online, should still work on that same screen. If the retry handler swallowed a second tap, or replaced the error layout after a failed attempt, today's test would not notice.

The second weakness is the failure mode, and a comment in the test already admits it. If the polling loop runs out its 200 rounds of 50 ms, getHomePageBean() is still null. The next line then throws a NullPointerException from getId() rather than an assertion that names the problem. Likewise, if the error layout has no text_title view, error.getParent() throws a bare NullPointerException. A reader of the failure cannot tell which of these happened.

I could copy the inline steps into each new test, but that would triple the Robolectric and shadow calls and leave three places to fix when the launch path changes. The test body already splits into natural pieces: switching the reported network, launching the detail screen from a host activity, tapping the retry area, waiting for the topic, and checking the loaded page. I am turning each piece into a small private helper in the class: goOffline, goOnlineOverWifi, openDetail, tapRetry, awaitTopic and assertShowsTopic. The existing test becomes a short sequence of those calls, and the new tests reuse them. The comments that explained each inline step move onto the helpers. That way the reason the intent comes from the host's shadow, and the reason the retry target is the title's parent, stay written down.

The network helpers use the cm field, so they are instance methods. The others only need the page or the topic id, so they can be static like findWebView. openDetail takes the topic id and returns the PasteDetailActivity built by AppLauncher.start, casting as the test does today. The host Activity is built inside it, because no test uses the host afterwards.

awaitTopic keeps the exact bound and step of the present loop: at most 200 iterations, each sleeping 50 ms and idling the main looper, and it stops as soon as getHomePageBean() is non-null. assertShowsTopic first waits, then asserts the bean is non-null with the message "the topic never reached the page". Only then does it compare the id with the topic, find the web view under ll_wv_detail, and compare getDetailUrl() with the shadow's last loaded URL. The three original checks stay exactly as they are, with the same "the topic's web page" message on the web view check. The new non-null assertion only sharpens the failure. The comment that promised a NullPointerException becomes false and goes away with the inline loop. The helper's own comment says a page that never loads now fails with a message.

Take the case where the stub never answers. At the end of the loop getHomePageBean() returns null. The current code then throws a NullPointerException at the assertEquals line. The new code stops one line earlier with an AssertionError reading "the topic never reached the page". When the topic does arrive, say the id returned by addTopic, both versions reach the same id and URL comparisons with the same values.

tapRetry likewise asserts that text_title exists before climbing to its parent. A missing error layout then reports "the error screen's title" rather than a NullPointerException on getParent(). The tap itself is unchanged: AppLauncher.tap on the parent view cast to View.

The new openedOnlineShowsTheTopicWithoutRetry test reports Wi-Fi before the screen is built and then calls assertShowsTopic directly, with no tap. It adds the same topic text as the existing test. setUp calls StubState.reset after starting the server, so each test starts from a clean stub, and reusing the text carries nothing over between tests.

The new offline-retry test opens the page offline, taps retry, idles the main looper once, and then asserts two things: getHomePageBean() is still null, and text_title is still present. Then it reports Wi-Fi, taps retry again on the same page, and runs assertShowsTopic. The existing test already depends on an offline launch producing the error layout, so the screen probably checks connectivity before it fetches. I expect the retry handler to do the same check. If it does not, and it hits the stub server even while offline, this test exposes that, which is exactly its point. The single idle before the null check lets anything the offline retry posted to the main looper run first. Otherwise the check could pass only because a result had not been delivered yet.

I need one new static import, assertNull. Every other import stays in use: Activity and Robolectric in openDetail, ShadowNetworkInfo, NetworkInfo and ConnectivityManager in goOnlineOverWifi, Looper in awaitTopic and the offline test, and View in tapRetry. The file's header comment now describes one test, so I am rewriting it to name the three scenarios and the shared helpers. The cm field's comment already talks about switching between offline and online, and it stays accurate. findWebView is untouched.

What the suite pins down afterwards: a direct online open loads the topic and points the web view at getDetailUrl(). An offline retry leaves the page empty and the error layout visible. A later online retry on that same screen loads the topic. The original offline-then-online path passes through the same checks as before, now with readable failures.

@@ -1,16 +1,18 @@
 /*
- * Drives a topic detail screen through Robolectric, from a launch with no active network to a
- * successful retry once a Wi-Fi connection is reported. setUp starts and clears the stub server,
- * then initializes the application-wide helpers and Fresco before any screen is built. The test
- * adds a topic to the stub and launches the detail screen from a plain host activity. It then taps
- * the retry area and polls the main looper until the page holds the loaded topic. findWebView
- * searches the detail container recursively so the test can check which URL the embedded web view
- * last loaded.
+ * Drives a topic detail screen through Robolectric: a launch with Wi-Fi already up, a launch with
+ * no active network followed by a successful retry once Wi-Fi is reported, and a retry tapped while
+ * still offline that must leave the error screen in place. setUp starts and clears the stub server,
+ * then initializes the application-wide helpers and Fresco before any screen is built. Each test
+ * adds a topic to the stub and launches the detail screen from a plain host activity; shared
+ * helpers switch the reported network, tap the retry area and poll the main looper until the page
+ * holds the loaded topic. findWebView searches the detail container recursively so the tests can
+ * check which URL the embedded web view last loaded.
  */
 package com.evdanix.community.ui.detail.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,35 +71,99 @@
     @Test
     public void openedOfflineThenRetriedOnlineShowsTheTopic() throws Exception {
         long topic = ForumEndpoints.addTopic(0, 0, 0, "四级作文模板", "开头段写背景");
-        shadowOf(cm).setActiveNetworkInfo(null);   // no network and no copy of the topic kept
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunityNavigator.getInstance().openPasteDetail(list, topic);
-        // The detail intent is taken from the host's shadow instead of being started for real, and
-        // AppLauncher builds the screen from it while no network is active.
-        PasteDetailActivity page = (PasteDetailActivity) AppLauncher.start(shadowOf(list).getNextStartedActivity());
+        goOffline();   // no network and no copy of the topic kept
+        // AppLauncher builds the screen while no network is active.
+        PasteDetailActivity page = openDetail(topic);
 
         // Wi-Fi is reported as connected only after the screen exists, so the topic can only reach
         // the page through the retry.
+        goOnlineOverWifi();
+        tapRetry(page);
+        assertShowsTopic(page, topic);
+    }
+
+    @Test
+    public void openedOnlineShowsTheTopicWithoutRetry() throws Exception {
+        long topic = ForumEndpoints.addTopic(0, 0, 0, "四级作文模板", "开头段写背景");
+        goOnlineOverWifi();
+        PasteDetailActivity page = openDetail(topic);
+        // No retry is tapped: the first load alone has to bring the topic to the page.
+        assertShowsTopic(page, topic);
+    }
+
+    @Test
+    public void retriedWhileStillOfflineKeepsTheErrorScreenUntilOnline() throws Exception {
+        long topic = ForumEndpoints.addTopic(0, 0, 0, "四级作文模板", "开头段写背景");
+        goOffline();
+        PasteDetailActivity page = openDetail(topic);
+
+        // A retry with the network still down must not produce a topic; the main looper is idled so
+        // anything the retry posted has run before the page is checked.
+        tapRetry(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no topic while offline", page.getHomePageBean());
+        assertNotNull("the error screen stays", page.findViewById(com.evdanix.tool_core.R.id.text_title));
+
+        // Once Wi-Fi is reported, a second retry on the same error screen still loads the topic.
+        goOnlineOverWifi();
+        tapRetry(page);
+        assertShowsTopic(page, topic);
+    }
+
+    /** Reports no active network, as when the device is offline. */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reports a connected Wi-Fi network as the active one. */
+    private void goOnlineOverWifi() {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The title view of the error layout is found first, and its parent is the clickable retry
-        // area tapped below.
+    }
+
+    /**
+     * Opens the topic from a plain host activity as the module's lists do. The detail intent is
+     * taken from the host's shadow instead of being started for real, and AppLauncher builds the
+     * screen from it under whatever network is reported at that moment.
+     */
+    private static PasteDetailActivity openDetail(long topic) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityNavigator.getInstance().openPasteDetail(list, topic);
+        return (PasteDetailActivity) AppLauncher.start(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the error screen's retry. The title view of the error layout is found first, and its
+     * parent is the clickable retry area.
+     */
+    private static void tapRetry(PasteDetailActivity page) {
         View error = page.findViewById(com.evdanix.tool_core.R.id.text_title);
-        AppLauncher.tap((View) error.getParent());   // the error screen's retry
-        // Polls for up to 200 rounds of 50 ms, about 10 seconds in total, idling the main looper
-        // each round so posted results reach the screen; the loop ends as soon as the topic bean
-        // is set.
+        assertNotNull("the error screen's title", error);
+        AppLauncher.tap((View) error.getParent());
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms, about 10 seconds in total, idling the main looper each
+     * round so posted results reach the screen; the loop ends as soon as the topic bean is set.
+     */
+    private static void awaitTopic(PasteDetailActivity page) throws InterruptedException {
         for (int i = 0; i < 200 && page.getHomePageBean() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out, getHomePageBean() is still null, and this line fails with a
-        // NullPointerException instead of an assertion message.
+    }
+
+    /**
+     * Waits for the topic, then checks that the page holds it and that the web view loaded exactly
+     * the address the page itself reports, not just any page. A page that never loads fails with a
+     * message instead of a NullPointerException.
+     */
+    private static void assertShowsTopic(PasteDetailActivity page, long topic) throws InterruptedException {
+        awaitTopic(page);
+        assertNotNull("the topic never reached the page", page.getHomePageBean());
         assertEquals(topic, page.getHomePageBean().getId());
         WebView web = findWebView(page.findViewById(R.id.ll_wv_detail));
         assertNotNull("the topic's web page", web);
-        // The web view must have loaded exactly the address the page itself reports, not just any
-        // page.
         assertEquals(page.getDetailUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
